The loyalty card states can only say none, loading, empty or loaded. When fetching the card fails, the profile screen has to pretend there is no card or that nothing happened. We need a distinct failed state that keeps the error, so the view can offer a retry or explain the problem.

LoyaltyState is the closed set of loyalty card outcomes. It has three singletons: LoyaltyNone, LoyaltyLoading and LoyaltyEmpty. The only state with data is LoyaltyLoaded, which holds a card. Nothing describes a load that went wrong. The presenter side builds its state as LoyaltyLoaded, LoyaltyLoading or LoyaltyNone, so a failure probably ends up as LoyaltyNone. The user then cannot tell "no card" apart from "couldn't reach the server", and the cause is lost.

I want a new LoyaltyFailed member that carries the Throwable behind the failure. Reusing LoyaltyEmpty or LoyaltyNone with a flag would blur states the file already keeps apart. A singleton failure would drop the cause, which is the part worth logging or showing. LoyaltyFailed extends LoyaltyState and calls super(null), like its siblings. It exposes the error as a public final field, the same way LoyaltyLoaded exposes loyaltyCard.

Equality needs care. The class comment says the singletons match only by identity. A Throwable does not compare by value either, so I leave equals alone on LoyaltyFailed and extend that comment to say it also matches by identity. As a result, two RemoteQrCode events wrapping separate LoyaltyFailed instances are not equal, even when they hold the same message. For a one-off failure event that is the right behaviour. I do override toString in the style of LoyaltyLoaded, so logs show the cause. For example, new LoyaltyFailed(new java.io.IOException("timeout")) prints as Failed(error=java.io.IOException: timeout). Today the same situation would most likely print as the default object text of LoyaltyNone, with no hint of the failure. A null error is allowed and prints as Failed(error=null).

No existing caller changes behaviour, because no current code creates the new state. Code that branches on the state, such as the loyalty card delegate, probably uses instanceof chains and should be checked so a failure does not silently fall into a loaded or empty branch. RemoteQrCode already accepts any LoyaltyState, so it needs no change. A test should pin down three things: the toString output, that the error passes through unchanged, and that two LoyaltyFailed instances are unequal unless they are the same object.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Loyalty card progress: none, loading, empty, or loaded with a card. The singleton states
-     * don't override equals, so they match only by identity.
+     * Loyalty card progress: none, loading, empty, loaded with a card, or failed with the error
+     * that stopped the load. The singleton states and LoyaltyFailed don't override equals, so
+     * they match only by identity.
      */
     public static abstract class LoyaltyState {
         public LoyaltyState(DefaultConstructorMarker marker) { }
@@ -40,6 +41,23 @@
             public static final LoyaltyEmpty INSTANCE = new LoyaltyEmpty();
 
             public LoyaltyEmpty() { super(null); }
+        }
+
+        public static final class LoyaltyFailed extends LoyaltyState {
+            public final Throwable error;
+
+            public LoyaltyFailed(Throwable error) {
+                super(null);
+                this.error = error;
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Failed(error=").append(this.error).append(')');
+
+                return builder.toString();
+            }
         }
 
         public static final class LoyaltyLoaded extends LoyaltyState {
